The referral tests promise that each case checks the server's store, but only the card-delete case does. When a card is bound, from the card list or from the withdraw picker, and when a withdrawal is submitted, the tests only look at toasts, request fields and later screens. They never confirm what the server actually stored. Nothing checks that the card list and deletion are limited to the signed-in user's cards either. Bank cards are also seeded by hand field by field. The tests should pin down the stored rows, and they should cover a card that belongs to another user.

The file drives the referral and wallet screens against an in-process server and checks three kinds of evidence: what a screen shows, the fields of the last request, and the server's store. The third kind is thin. Only the delete case reads the store, with `server.store().bank_cards.isEmpty()`. The binding case ends on the toast "绑定银行卡成功" and `add.isFinishing()`, then reads the row count after coming back. The picker case binds a card and submits a withdrawal of 100, then checks `bank_card_id` of the last "withdraw/bank-card-withdraw" request and looks for "-100.00" in the records.

Those screen checks are indirect. A card list of two rows could come from a stored card with the wrong type or the wrong owner. A "-100.00" row under the checking tab says a status-0 withdrawal of 100 exists, but the failure would only show two screens later and far from its cause. I want each write to be confirmed at the point it happens, against the store rows the tests already build by hand: `ApiServer.BankCard` with `id`, `uid`, `name`, `bank_card` and `bank_card_type`, and `ApiServer.Withdrawal` with `uid`, `amount` and `status`.

The second gap is ownership. Every seeded card in the file belongs to uid 1, so nothing shows that the card list, or a delete from it, is scoped to the signed-in user. The delete case concludes that the store is empty. That only holds because the seed has a single card overall. If the list or the delete ignored `uid`, no current case would notice.

I add two lookups next to the existing builders. `storedCard(number)` walks `server.store().bank_cards` and returns the card whose `bank_card` equals the number, or null. `storedWithdrawal(amount)` does the same over `withdrawals` by `amount`. Both hold the server's monitor while they walk. The file already makes every store change under `synchronized (server)`, and the server thread may still be touching the lists when a test reads them. The delete case's bare `isEmpty()` read works because the toast wait has already passed, but a lookup that iterates should not rely on that. Returning null rather than throwing lets each call site say what it expects with `assertNotNull`, which needs a new static import.

I look withdrawals up by amount rather than taking the last element. I don't want the check to depend on the server appending to the end of its list. In the picker case nothing else with amount 100 is seeded, and the seed's visible rows are the 50.00 one and a 70.00 balance. The comparison is a plain `==` on doubles. That is fine for 100, which the server almost certainly parses from "100" to exactly 100.0.

For seeding I add a `bankCard(uid, number, type)` builder in the style of `commission` and `withdrawal`. It takes a fresh store id and sets owner, number and bank type. The scrolled-list case then builds its eleven cards with it. The holder name stays set at that call site, so those rows keep exactly the fields they have today: uid 1, numbers "62220202001122334" plus 10 to 20, and "建设银行". I leave the name out of the builder because the new case doesn't need it. The store rows otherwise differ only in where the assignments are written.

In the binding case, right after the success toast, I look up "6217000010002000300". It must exist, belong to uid 1 and carry "建设银行", the type typed into `bankcardtype`. That check comes before `comeBack(cards)`, so a failure points at the bind itself rather than at the reload. The picker case gets the same check for "6228480010002345" with "农业银行", placed before the picker's result is handed back.

After the withdrawal's `bank_card_id` check, the picker case now also requires a stored withdrawal of 100 with uid 1 and status 0. Status 0 is not a guess. The same case later expects "-100.00" under the checking tab, and the records case states that this tab lists only status 0. The store check and the screen check therefore say the same thing at two depths.

The new case seeds one card for uid 2 with the number "6222020200112233999". Under the masking the file already relies on, that number would show as "6222**** **** ****999". The "410" comment shows the pattern: first four digits, the fixed mask, then the last three, so "6222020200112233410" shows as "6222**** **** ****410". The case opens the card list the same way the other card cases do and waits for the seed's "6222**** **** ****445". It then requires exactly one row, no "****999" text and no "建设银行" text, since the seed's own card is "工商银行".

It then deletes that one row through the popup, with the same title and toast checks as the delete case. The list must become empty, and the store must still hold exactly one card, the uid-2 one. This pins the uid scoping of both the list request and the delete request. I expect the in-process server already filters by uid, since the members and commissions seeds are all keyed to uid 1. If it doesn't, this case is where that should surface.

For example, in the picker case with the amount typed as "100", the current lines stop at the request field "201" and the later "-100.00" row. The new lines additionally find a store row with amount 100.0, uid 1 and status 0 directly after the request field check. In the new case, a server that ignored uid would return two cards. `rows(cards, R.id.rv_order)` would then be 2 rather than 1, and "6222**** **** ****999" would be shown, so the case fails on the first of those checks.

Edge cases are few. Reading `uid` and `status` with `assertEquals(1, ...)` assumes they are primitive ints, as the seeding assignments suggest. The amount comparison uses a small delta. The uid-2 card has no holder name. If the list showed holder names for other users' cards, an empty name would still be harmless in a `TextView`. No existing assertion changes or loosens, and the scrolled case keeps its seed unchanged.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,11 @@
         type(add, R.id.bankcardcode, server.code("13800000001", 4));
         assertEquals("绑定银行卡成功", toast(commit));
         assertTrue(add.isFinishing());
+        // The store now holds the bound card for uid 1 under the typed number and bank.
+        ApiServer.BankCard bound = storedCard("6217000010002000300");
+        assertNotNull(bound);
+        assertEquals(1, bound.uid);
+        assertEquals("建设银行", bound.bank_card_type);
 
         // Coming back reloads the list, which then holds the seed's card plus the new one.
         comeBack(cards);
@@ -231,12 +237,8 @@
         synchronized (server) {
             // Eleven extra cards; card i ends in 10 + i, so card 0's number ends in 410.
             for (int i = 0; i < 11; i++) {
-                ApiServer.BankCard c = new ApiServer.BankCard();
-                c.id = server.store().newId();
-                c.uid = 1;
+                ApiServer.BankCard c = bankCard(1, "62220202001122334" + (10 + i), "建设银行");
                 c.name = "张三";
-                c.bank_card = "62220202001122334" + (10 + i);
-                c.bank_card_type = "建设银行";
                 server.store().bank_cards.add(c);
             }
         }
@@ -249,6 +251,34 @@
         instrumentation.callActivityOnResume(cards);
         cards.findViewById(R.id.rv_order).scrollBy(0, 2000);
         waitFor(() -> rows(cards, R.id.rv_order) == 10 && shows(cards, "6222**** **** ****410"));
+    }
+
+    @Test
+    public void myCardsLeaveOutAnotherUsersCardAndDeletingTheirOwnKeepsIt() throws Exception {
+        synchronized (server) {
+            // One card held by uid 2, ending in 999; the signed-in uid 1 must not see it.
+            server.store().bank_cards.add(bankCard(2, "6222020200112233999", "建设银行"));
+        }
+        Activity cards = open(open(dashboard(), R.id.recommend_main_tv_withdraw), R.id.title_right_text);
+        waitFor(() -> shows(cards, "6222**** **** ****445"));
+        // Only the seed's own card is listed.
+        assertEquals(1, rows(cards, R.id.rv_order));
+        assertFalse(shows(cards, "6222**** **** ****999"));
+        assertFalse(shows(cards, "建设银行"));
+
+        // Deleting the own card empties the list, while the other user's card stays in the store.
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.rv_order);
+        list.getChildAt(0).findViewById(R.id.card_detele).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertEquals("确认要删除“工商银行卡”吗？", text(popup.getContentView(), R.id.detele_bankcard_title));
+        assertEquals("删除成功！", toast(popup.getContentView().findViewById(R.id.detele_bankcard_commit)));
+        assertEquals(0, rows(cards, R.id.rv_order));
+        ApiServer.BankCard kept = storedCard("6222020200112233999");
+        assertNotNull(kept);
+        assertEquals(2, kept.uid);
+        synchronized (server) {
+            assertEquals(1, server.store().bank_cards.size());
+        }
     }
 
     @Test
@@ -292,6 +322,11 @@
         waitFor(() -> server.code("13800000001", 4) != null);
         type(add, R.id.bankcardcode, server.code("13800000001", 4));
         assertEquals("绑定银行卡成功", toast(add.findViewById(R.id.bankcardcommit)));
+        // The card bound from the picker is stored for uid 1 with its bank.
+        ApiServer.BankCard bound = storedCard("6228480010002345");
+        assertNotNull(bound);
+        assertEquals(1, bound.uid);
+        assertEquals("农业银行", bound.bank_card_type);
         shadowOf(pick).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // The picker reloads and shows the new card as its bank name with the last three digits of
         // 6228480010002345, that is 345.
@@ -312,6 +347,12 @@
         assertEquals("提现成功！", toast(submit));
         assertTrue(withdraw.isFinishing());
         assertEquals("201", server.lastRequest("withdraw/bank-card-withdraw").field("bank_card_id"));
+        // The store holds the new withdrawal of 100 for uid 1, pending with status 0.
+        ApiServer.Withdrawal made = storedWithdrawal(100);
+        assertNotNull(made);
+        assertEquals(1, made.uid);
+        assertEquals(0, made.status);
+        assertEquals(100.0, made.amount, 0.001);
 
         // The dashboard is brought back before the records open, and the new 100 appears under the
         // checking tab.
@@ -385,6 +426,41 @@
         // Returns 0 while the list has no adapter yet, so waitFor can poll before the screen has
         // filled the list.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static ApiServer.BankCard bankCard(int uid, String number, String type) {
+        // Builds a card with a fresh store id; owner, number and bank type come from the caller.
+        ApiServer.BankCard c = new ApiServer.BankCard();
+        c.id = server.store().newId();
+        c.uid = uid;
+        c.bank_card = number;
+        c.bank_card_type = type;
+        return c;
+    }
+
+    /** The stored card with this number, or null when the store holds none. */
+    private static ApiServer.BankCard storedCard(String number) {
+        // Reads under the server's monitor, as the seeding blocks write under it.
+        synchronized (server) {
+            for (ApiServer.BankCard c : server.store().bank_cards) {
+                if (number.equals(c.bank_card)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The stored withdrawal of this amount, or null when the store holds none. */
+    private static ApiServer.Withdrawal storedWithdrawal(double amount) {
+        synchronized (server) {
+            for (ApiServer.Withdrawal w : server.store().withdrawals) {
+                if (w.amount == amount) {
+                    return w;
+                }
+            }
+        }
+        return null;
     }
 
     private static ApiServer.Commission commission(String name, double price) {
